DatePickerDialog lets callers change its mode flags and call updateViews again while it is open, but the result mixes modes. Views shown or hidden for the earlier mode stay that way, and the day column hidden for month and year picking never returns. OK also reads the range flags on its own, so it can report a range while a single-value picker is on screen. Reapplying a mode should look the same as opening the dialog in it. OK should report for the mode last applied, ignoring later flag changes until updateViews runs again.

The dialog is driven by public boolean flags, and updateViews turns them into visible pickers. It is public so that callers can change fields after showing and apply them again. That only works if applying a mode leaves the same screen whatever came before it, and today it does not.

The dateMode branch shows the pattern. It makes mDatePicker visible and mTimePicker gone, then hides the day column. It says nothing about mDatePickerCalendar, the start labels or the end rows. On a freshly inflated layout that is fine, because those views are still as the layout left them. On a second call they are however the previous mode left them, and this branch does not put them back.

The day column is the clearest case, because its change has no inverse at all. The reflection block finds mDaySpinner, either inside the mDelegate object or directly on the picker, and sets it to View.GONE. Nothing in that block can make it visible again. A dialog that opens in dateMode and is then switched to dateRangeMode would offer a start date with only month and year to turn, while the hidden day still goes into the result.

The second half of the problem is in onOkClick. It decides between a range and a single value by testing timeRangeMode and then dateRangeMode, with no regard for the single-value flags. The first branch of updateViews tests dateMode, so dateMode wins on screen. With dateMode and dateRangeMode both true, the user sees a month picker and the listener receives a range.

Take concrete values. Both flags are true, mDatePicker holds 15 March 2024, mDatePickerEnd holds 20 June 2024, and both time pickers hold 10:00. Under the present lines the first test of dateRangeMode copies the end date from mDatePickerEnd, and OK calls onRangePicked with 15 March 10:00 and 20 June 10:00, although the user is looking at one month picker. Under the new lines dateRangeShown is false because dateMode is set, so OK calls onDatePicked with 15 March 10:00.

For the view side I want every updateViews call to begin from the inflated layout. I record the visibility of each view the modes switch, once, in onCreate before updateViews first runs, and write those values back at the start of the mode handling. The branches can then go on making only the changes they make now. On the first call the restored values are the ones just recorded, so opening a dialog in any single mode looks as it does today.

The obvious alternative is to have every branch set every view explicitly. That means seven visibility calls per mode, and each new view has to be remembered in all of them. It also forces me to decide in code what the dialog shows when no flag is set, whereas that choice belongs to the layout. Recording the layout values avoids both, and the list of switched views lives in one method that the recording and the restoring share, so their order cannot drift apart.

The day column does not fit in that list, because it is a view inside the platform picker and is reached only by reflection. I move the lookup into a method that takes the wanted visibility, so hiding and showing use the same search. A dayColumnHidden field notes that dateMode has hidden it, and restoring brings it back only when that field is true. Without the field, every dialog in every mode would run the reflection, and where it fails it would log an exception that has nothing to do with the mode in use.

The reflection keeps its present tolerance. If neither field name matches, nothing happens, and if an access throws, the exception goes to Logger.logException and the dialog carries on with the day column visible. In that failing case a later mode switch tries the lookup once more to restore the column and logs once more. I accept that, since it is a second real attempt and does no harm.

For the result I settle the range mode inside updateViews and let onOkClick read the settled value. Two fields are enough: timeRangeShown is true when no single-value flag is set and timeRangeMode is, and dateRangeShown additionally needs timeRangeMode to be false. That gives the single-value flags precedence, then the time range, then the date range, so at most one field is true. A full mode enum would read well too, but onOkClick only needs to know which kind of range it has, and the enum would mean rewriting branches that already do the right thing.

This has one consequence for callers. If someone sets dateRangeMode to true on an open dialog and does not call updateViews, OK today reports a range whose end picker was never brought up for that purpose. Afterwards it reports a single value until updateViews runs. I think that is the right reading of the flags, because the user can only confirm what the dialog shows, and the comment on the flags has to say so. Flags set before show() are unaffected, since onCreate ends with updateViews.

Some things I leave alone on purpose. A time range still ends on the start's date, so 09:30 with an end of 08:00 still gives an end before its start, and I do not reorder it. The hour and minute still come from the time pickers in every mode. Switching modes restores visibility and not values, so a picker keeps what it holds unless the new mode preloads it. The public flags, the listener interface and the bound view fields keep their names and types, which matters because the view binding class holds a DatePickerDialog as its target.

There is an ordering point in onCreate. The recording must come after ButterKnife.bind, since the fields are null before it, and before updateViews, since that call starts changing visibility and reads the recorded array. Placing it directly ahead of the final updateViews call meets both. Inside updateViews the restore has to come before the first branch, otherwise it would undo the mode just applied. Applying dateMode twice shows the day column and hides it again within one call, which should not be visible to the user because no drawing happens in between.

A test should open the dialog in dateMode, switch to dateRangeMode, call updateViews and check that the day column is visible again, on a platform version where the field lookup succeeds. It should compare the visibility of all seven switched views after a switch with a dialog opened directly in the target mode, including a return to no flags at all. On the result side it should set dateMode with dateRangeMode and expect exactly one onDatePicked, set both range flags and expect the end on the start's date, and flip a flag without updateViews and expect the old mode's report.

@@ -66,8 +66,9 @@
 
     /**
      * updateViews honours only the first flag that is set, in the order dateMode, timeMode,
-     * calendarMode, timeRangeMode, dateRangeMode. onOkClick tests timeRangeMode before
-     * dateRangeMode and ignores the other flags.
+     * calendarMode, timeRangeMode, dateRangeMode. onOkClick reports for the mode that updateViews
+     * last applied, so a flag changed while the dialog is open counts only once updateViews has
+     * run again.
      */
     public boolean calendarMode = false;
     public boolean dateMode = false;
@@ -108,6 +109,24 @@
      * When null, the pickers keep whatever value they already hold.
      */
     public DateTime dateTime;
+
+    /**
+     * Visibility that each view from modeViews had in the inflated layout, in the same order.
+     * Recorded once in onCreate, before any mode has changed it.
+     */
+    private int[] layoutVisibility;
+
+    /**
+     * The range mode on screen, as settled by the last updateViews call. At most one is true, and
+     * both are false while a single value is being picked.
+     */
+    private boolean timeRangeShown = false;
+    private boolean dateRangeShown = false;
+
+    /**
+     * True while dateMode has the day column of mDatePicker hidden.
+     */
+    private boolean dayColumnHidden = false;
 
     /**
      * Dismisses without calling the listener, so nothing is reported.
@@ -144,7 +163,7 @@
             day = mDatePicker.getDayOfMonth();
         }
         int dayEnd, monthEnd, yearEnd;
-        if (dateRangeMode) {
+        if (dateRangeShown) {
             yearEnd = mDatePickerEnd.getYear();
             monthEnd = mDatePickerEnd.getMonth() + 1;
             dayEnd = mDatePickerEnd.getDayOfMonth();
@@ -158,14 +177,14 @@
 
         // Seconds are always 0, and Joda builds the value in the default time zone.
         DateTime time = new DateTime(year, month, day, hour, minute, 0);
-        // Checked before dateRangeMode, so the end always has the start's date. Example: start
+        // The end of a time range always has the start's date. Example: start
         // 09:30 and end picker 17:00 give an end of 17:00 on the same day. With an end picker of
         // 08:00 the end comes before the start, and nothing here reorders the two.
-        if (timeRangeMode) {
+        if (timeRangeShown) {
             DateTime rangeEnd = new DateTime(year, month, day, hourEnd, minuteEnd, 0);
             listener.onRangePicked(time, rangeEnd);
 
-        } else if (dateRangeMode) {
+        } else if (dateRangeShown) {
             // The date comes from mDatePickerEnd and the time from mTimePickerEnd. dateRangeMode
             // never shows or preloads mTimePickerEnd, so the end time is whatever it currently
             // holds.
@@ -223,6 +242,8 @@
         // Both pickers show a 24-hour clock. getHour returns 0 to 23 in either display.
         mTimePicker.setIs24HourView(true);
         mTimePickerEnd.setIs24HourView(true);
+        // Must come before updateViews, which changes these visibilities and relies on the record.
+        rememberLayout();
         // Runs last so that fields set before show() are applied with the views already in place.
         updateViews();
     }
@@ -244,39 +265,20 @@
             mDatePickerCalendar.setMaxDate(maxDate);
         }
 
+        // A range mode counts only when no single-value flag is set, which matches the order of
+        // the branches below.
+        boolean singleValue = dateMode || timeMode || calendarMode;
+        timeRangeShown = !singleValue && timeRangeMode;
+        dateRangeShown = !singleValue && !timeRangeMode && dateRangeMode;
+        // Undoes what an earlier call left behind, so every mode starts from the plain layout.
+        restoreLayout();
+
         if (dateMode) {
             mDatePicker.setVisibility(View.VISIBLE);
             mTimePicker.setVisibility(View.GONE);
             //MONTH AND YEAR ONLY
-            try {
-                // Uses reflection to reach the day column. It reads a field named mDelegate on the
-                // picker's own class, then hides a view field named mDaySpinner in the delegate's
-                // class. An mDaySpinner declared directly on the picker is hidden too.
-                // getDeclaredFields covers only that exact class and not its superclasses, so if
-                // no name matches, nothing is hidden and no error is raised.
-                Field[] f = mDatePicker.getClass().getDeclaredFields();
-                for (Field field : f) {
-                    if ("mDelegate".equals(field.getName())) {
-                        field.setAccessible(true);
-                        Object o = field.get(mDatePicker);
-                        Field[] childFields = o.getClass().getDeclaredFields();
-                        for (Field childField : childFields) {
-                            if ("mDaySpinner".equals(childField.getName())) {
-                                childField.setAccessible(true);
-                                View view = (View) childField.get(o);
-                                view.setVisibility(View.GONE);
-                            }
-                        }
-                    }if ("mDaySpinner".equals(field.getName())) {
-                        field.setAccessible(true);
-                        View view = (View) field.get(mDatePicker);
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                // Any reflection failure is only logged, and the day column stays visible.
-                Logger.logException(e);
-            }
+            setDayColumnVisibility(View.GONE);
+            dayColumnHidden = true;
 
             // The day is still set from dateTime while its column is hidden, so OK reports that
             // day.
@@ -338,4 +340,65 @@
         mBtnOK.setOnClickListener(this::onOkClick);
     }
 
+    /**
+     * Every view whose visibility depends on the mode. A view that a branch of updateViews shows
+     * or hides belongs in this list.
+     */
+    private View[] modeViews() {
+        return new View[]{mDatePicker, mTimePicker, mDatePickerCalendar, mtxTimeStart,
+                mtimeEndLayer, mtxTimeStartDate, mDateEndLayer};
+    }
+
+    private void rememberLayout() {
+        View[] views = modeViews();
+        layoutVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutVisibility[i] = views[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts back visibility only. The values held by the pickers are left as they are.
+     */
+    private void restoreLayout() {
+        View[] views = modeViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(layoutVisibility[i]);
+        }
+        if (dayColumnHidden) {
+            setDayColumnVisibility(View.VISIBLE);
+            dayColumnHidden = false;
+        }
+    }
+
+    /**
+     * Uses reflection to reach the day column of mDatePicker, as a field named mDaySpinner either
+     * in the class of its mDelegate or on the picker itself. getDeclaredFields covers only that
+     * exact class and not its superclasses, so if no name matches, nothing changes and no error
+     * is raised.
+     */
+    private void setDayColumnVisibility(int visibility) {
+        try {
+            for (Field field : mDatePicker.getClass().getDeclaredFields()) {
+                if ("mDelegate".equals(field.getName())) {
+                    field.setAccessible(true);
+                    Object o = field.get(mDatePicker);
+                    for (Field childField : o.getClass().getDeclaredFields()) {
+                        if ("mDaySpinner".equals(childField.getName())) {
+                            childField.setAccessible(true);
+                            ((View) childField.get(o)).setVisibility(visibility);
+                        }
+                    }
+                }
+                if ("mDaySpinner".equals(field.getName())) {
+                    field.setAccessible(true);
+                    ((View) field.get(mDatePicker)).setVisibility(visibility);
+                }
+            }
+        } catch (Exception e) {
+            // Any reflection failure is only logged, and the day column stays as it is.
+            Logger.logException(e);
+        }
+    }
+
 }
